Reading a JSON array into a Java array keeps every element in a list of objects until the closing bracket, and only then copies them into the real array. For primitive arrays this means one boxed value per element stays reachable at the same time, so a large int[] or double[] costs several times its own size to read. Reading should hold elements in the component type's own compact form throughout. Results must stay the same, including exact lengths and empty arrays. It is acceptable for an element that does not fit the component type to fail when it is reached, not after the whole array is read.

The present fromJson collects whatever the element adapter returns into a List<Object>, calls endArray, allocates an array with Array.newInstance at the list's size, and copies the elements across with Array.set. The list is there because the length is unknown until the closing bracket. That is a sound reason to buffer, but not a reason to buffer as objects.

The cost falls on primitive component types. The adapter's fromJson returns an Object, so an int arrives as an Integer whatever I do here. What I can control is how long that Integer lives. Today the list keeps each one reachable until the method returns, along with a reference slot for it, and the real int[] is allocated while all of that is still held. For a million distinct large numbers that means roughly a million live Integers plus the list plus the result.

The component type is known before the first element is read, so the buffer itself can be an array of that type. I keep an array, a capacity and a size, put each element in place with Array.set as soon as it is read, and grow the array when size reaches capacity. Each box becomes garbage straight after it is stored. At the end, the array is trimmed to size if it has spare room and returned as it is if it is exactly full.

An alternative is a separate branch for each primitive type with typed buffers, which would also avoid the reflective store. It would need eight near-identical loops, and the boxing inside the element adapter would remain, so it buys little for a lot of code. Array.newInstance and System.arraycopy already work on any array type, so one pair of small helpers covers primitives and references alike. Staying with Array.set also keeps its unboxing rules, and a mismatched value still gets the same kind of exception from the same call.

Take [1,2,3] read as int[]. Today the list holds three Integers, an int[3] is allocated, and three values are copied. After the change the first element takes the capacity from 0 to 16, the values 1, 2 and 3 go into the first three slots of an int[16], and the trim yields an int[3] with the same contents. With seventeen elements, the seventeenth finds size equal to a capacity of 16, the array grows to 32, and the result is cut to length 17.

The edges of the growth logic deserve care. Starting at capacity 0 means an empty JSON array returns the zero-length array directly, since size equals capacity, with no wasted sixteen-slot allocation. An array of exactly 16 elements is also returned without a final copy. Doubling an int eventually overflows, so past half the limit the capacity jumps to the limit itself, and an array already at the limit raises OutOfMemoryError. Without that, the next size would be negative and the failure would be a puzzling one.

One visible difference comes from storing early. If an element adapter returns something that cannot go into the component type, Array.set now throws at that element, whereas today it throws after endArray. The reader is therefore left partway through the array, and if a later element is malformed too, the mismatch is the error that surfaces. That only arises when the adapter and the component type disagree, which is probably rare, and failing sooner seems reasonable to me.

For reference component types the gain is small. The list never held extra boxes for a String[], only references, and a doubling buffer can briefly have more spare slots than a list would. The trim also means the buffer and the result coexist for a moment. I accept that in exchange for a single code path, because the primitive case is where the memory really goes. The comment at the top of the source describes buffering in a list, so it has to change with the code, and the two java.util imports that serve only that list can go.

Tests should pin lengths and contents around the growth points: 0, 1, 16, 17, 32 and 33 elements, for a primitive type such as int and a reference type such as String. A nested int[][] with rows of different lengths, one of them empty, is worth adding, since each row then trims on its own. A null inside a String[] should stay at its position. The memory benefit itself is better confirmed with a heap measurement on a large int[] than asserted in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Java arrays, primitive or generic, as JSON arrays, delegating each element to
  * the adapter for the component type. The factory claims only unannotated array types; reading
- * buffers elements in a list before allocating, and writing walks the array by reflection.
+ * fills a growing array of the component type and trims it at the end, and writing walks the
+ * array by reflection.
  */
 package app.json;
 
@@ -9,8 +10,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 public final class ArrayJsonAdapter extends JsonAdapter<Object> {
@@ -39,6 +38,11 @@
     }
   };
 
+  /** Capacity allocated when the first element is read; empty arrays never allocate it. */
+  private static final int INITIAL_CAPACITY = 16;
+  /** Largest capacity requested, as some VMs cannot allocate arrays right up to the int limit. */
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
   public final Class<?> componentType;
   public final JsonAdapter<Object> elementAdapter;
 
@@ -48,21 +52,24 @@
   }
 
   @Override public Object fromJson(JsonReader2 reader) {
-    // Length is unknown until endArray, so elements are buffered first; e.g. [1,2,3] for int[]
-    // gives three Integers, then an int[3].
-    List<Object> list = new ArrayList<>();
+    // Length is unknown until endArray, so elements go straight into an array that grows when
+    // full; e.g. [1,2,3] for int[] fills three slots of an int[16], then is trimmed to an int[3].
+    Object array = Array.newInstance(componentType, 0);
+    int capacity = 0;
+    int size = 0;
     reader.beginArray();
     while (reader.hasNext()) {
-      list.add(elementAdapter.fromJson(reader));
+      Object element = elementAdapter.fromJson(reader);
+      if (size == capacity) {
+        capacity = nextCapacity(capacity);
+        array = resize(array, size, capacity);
+      }
+      // For primitive component types Array.set unboxes each value, so no box is retained.
+      Array.set(array, size, element);
+      size++;
     }
     reader.endArray();
-
-    Object array = Array.newInstance(componentType, list.size());
-    for (int i = 0; i < list.size(); i++) {
-      // For primitive component types Array.set unboxes each value.
-      Array.set(array, i, list.get(i));
-    }
-    return array;
+    return size == capacity ? array : resize(array, size, size);
   }
 
   @Override public void toJson(JsonWriter writer, Object value) {
@@ -73,6 +80,20 @@
     writer.endArray();
   }
 
+  private static int nextCapacity(int capacity) {
+    if (capacity == 0) return INITIAL_CAPACITY;
+    if (capacity == MAX_CAPACITY) throw new OutOfMemoryError("JSON array is too large");
+    // Doubling past half the limit would overflow, so go to the limit instead.
+    return capacity > MAX_CAPACITY / 2 ? MAX_CAPACITY : capacity * 2;
+  }
+
+  /** Returns a new array of {@code length} holding the first {@code size} elements. */
+  private Object resize(Object array, int size, int length) {
+    Object result = Array.newInstance(componentType, length);
+    System.arraycopy(array, 0, result, 0, size);
+    return result;
+  }
+
   @Override public String toString() {
     return elementAdapter + ".array()";
   }
